Payment analytics events with parameters allocate more than they need on the path that handles each action. Each event copies three or four parameters into a fresh insertion-ordered map created at the default size, so its hash table is several times larger than the contents require, and most of it becomes garbage along with the event. Please make the parameter map fit the number of parameters for all four such events: switch, delete success, delete failure and type switch. The gain per event is small, but it should cost nothing in behaviour: event names, parameter order, null values and last-value-wins for repeated keys must stay as they are.

Each of the four events with parameters is built in the same way. The branch creates an empty LinkedHashMap, walks params.source, applies params.transformer to each item and stores the resulting key and value. The map is created with the no-argument constructor, so it takes the default capacity of 16 with a load factor of 0.75. Its bucket array is allocated on the first insertion, and it has 16 slots however few parameters follow. That happens inside handleAction itself, on whichever thread calls it, before the event is even built.

The counts are fixed and known where the code is written. The switch, delete success and type switch events each carry source, type and name, which is three pairs. The delete failure event carries reason as well, which makes four. None of them comes near the 12 entries that a default table can hold before it grows, so the spare slots are never useful. This is a modest saving of memory per event and I do not want to present it as more than that. It is still waste that can be removed without touching what is sent.

Passing the raw number of entries to the constructor would be a mistake, because the argument is a table capacity and not an entry count. HashMap rounds the capacity up to a power of two and grows when the size exceeds three quarters of the table. With four entries and a capacity of 4, the threshold is 3, so the fourth insertion would allocate a second table of 8 and relink the entries. I therefore want the conversion in one small private function, newParamMap, which takes the expected number of entries and returns the map. The expression (count * 4 + 2) / 3 is count divided by 0.75, rounded up in integer arithmetic.

Take a delete success event with source, type and name. Today the first insertion allocates a table of 16 slots, and three entries go into it. With a count of 3 the expression gives 14 / 3, which is 4, so the table has 4 slots and a threshold of 3. The third insertion brings the size to exactly 3, which does not exceed the threshold, so no growth takes place. For a delete failure the count is 4, the expression gives 18 / 3, which is 6, and HashMap rounds that up to 8. The threshold is then 6, and four entries fit without growth, compared with 16 slots today.

I considered replacing the LinkedHashMap with something more compact, or bypassing the params stage and writing the pairs straight into the map. The first risks the parameter order, which the comment beside the switch event states as a property of this map. The second would skip whatever the transformer does to each item, and that changes the event rather than its cost. Moving the copying into the launched task would take it off the caller altogether, but it depends on how SendEventTask receives its event, so it is a larger change than this saving justifies.

The count is only a sizing hint, so a wrong one cannot lose data. If fewer items arrive than expected, a few slots stay empty. If a later change adds a parameter and forgets the number, the map grows as any HashMap does and the result is still right. Null values occupy an entry like any other value, so they need no special treatment in the count. A short comment beside each call names the parameters it counts, which should make a forgotten number easy to spot.

Nothing a receiver of the event can observe depends on the capacity. A LinkedHashMap iterates along its linked entries, not its buckets, so the order remains insertion order, and assigning a repeated key still overwrites the value while keeping the key's first position. The loops, the cast to KeyValue and the event names stay exactly as they are.

A test should pin down the content and not the table size, which is an internal detail of HashMap. For each of the four actions it should capture the event and compare its name, its keys in iteration order and its values. The delete failure case matters most, because it has one more entry than the others. A type switch whose event string is not recognised is also worth including, since its type is probably null by the time it reaches the map.

@@ -6,6 +6,16 @@
  * insertion-ordered map that is wrapped read-only.
  */
 package unnamed
+
+/**
+ * Creates the empty, insertion-ordered map that receives [count] event parameters. The count is
+ * only a sizing hint: a larger number of parameters still fits, at the cost of a resize.
+ */
+private fun newParamMap(count: Int): LinkedHashMap<Any?, Any?> {
+    // The constructor takes a table capacity, and the table grows once it is more than three
+    // quarters full. This is count / 0.75, rounded up, so count entries never trigger a resize.
+    return LinkedHashMap<Any?, Any?>((count * 4 + 2) / 3)
+}
 
 /**
  * The when tests types in order and has no else, so only the first matching branch runs, and an
@@ -73,8 +83,9 @@
                 )
             )
             // The copy applies the mapper's transformer to each source item; LinkedHashMap keeps
-            // parameter order, and a repeated key keeps its last value.
-            val map = LinkedHashMap<Any?, Any?>()
+            // parameter order, and a repeated key keeps its last value. The map is sized for
+            // source, type and name.
+            val map = newParamMap(3)
             for (item in params.source) {
                 val pair = params.transformer.invoke(item) as KeyValue<*, *>
                 map[pair.key] = pair.value
@@ -134,7 +145,8 @@
                     )
                 )
             )
-            val map = LinkedHashMap<Any?, Any?>()
+            // Sized for source, type and name.
+            val map = newParamMap(3)
             for (item in params.source) {
                 val pair = params.transformer.invoke(item) as KeyValue<*, *>
                 map[pair.key] = pair.value
@@ -162,7 +174,8 @@
                     )
                 )
             )
-            val map = LinkedHashMap<Any?, Any?>()
+            // Sized for source, type, name and the extra reason.
+            val map = newParamMap(4)
             for (item in params.source) {
                 val pair = params.transformer.invoke(item) as KeyValue<*, *>
                 map[pair.key] = pair.value
@@ -198,7 +211,8 @@
                     )
                 )
             )
-            val map = LinkedHashMap<Any?, Any?>()
+            // Sized for source, type and name.
+            val map = newParamMap(3)
             for (item in params.source) {
                 val pair = params.transformer.invoke(item) as KeyValue<*, *>
                 map[pair.key] = pair.value
